When a profile photo upload fails, the upload callback only learns that it failed. A server that answers with an error status looks the same as a dropped connection. Callers should be able to receive that status, while existing callbacks keep working unchanged.

The `else` branch has `responseCode` in hand, but it only sets `succeed = false`, and the `catch` block sets the same flag for any exception. By the time `if (!succeed)` is evaluated, the two cases have merged into one parameterless `onUploadFailed()`. A 413 for an oversized photo and a connect timeout therefore look identical to the caller, although the first calls for a different picture and the second for another attempt.

I want to add `onUploadRejected(responseCode: Int)` to `Callback`, with a default body that calls `onUploadFailed()`. Adding a parameter to `onUploadFailed()` itself would break existing implementers: the settings screen's callback overrides only `onUploadSuccess` and `onUploadFailed`. With the default body, that class still compiles and still gets its failure call. A callback that overrides the new method receives the status instead of `onUploadFailed()`, so each failure is still delivered once.

Calling the new method directly in the `else` branch would be shorter, but that branch sits inside the `try`. If the callback threw there, the `catch` would set `succeed = false` and a second failure call would follow. I keep the status in a local `rejectedCode` and report it after the `try`, where failures are already reported. It stays null when an exception prevents a status from being read, and also when `onUploadSuccess()` itself throws, so both cases still end in `onUploadFailed()`. If `responseCode` is -1 because the reply is not valid HTTP, that value is passed on as it is, and the method's comment should say so.

With a 413, the present code calls `onUploadFailed()`; the new code calls `onUploadRejected(413)`, which reaches `onUploadFailed()` unless overridden. With a timeout, both versions call `onUploadFailed()`. A test should pin down both inputs, once with a callback that overrides the new method and once with one that does not, and check that exactly one failure method runs in the overriding case.

@@ -47,6 +47,16 @@
 
     interface Callback {
         fun onUploadFailed()
+
+        /**
+         * Reports a failure in which the server answered with a status other than 200; it is -1 if
+         * the answer was not valid HTTP. Called instead of onUploadFailed, to which it falls back
+         * when not overridden.
+         */
+        fun onUploadRejected(responseCode: Int) {
+            onUploadFailed()
+        }
+
         fun onUploadSuccess()
     }
 
@@ -61,6 +71,9 @@
                 var mInputStream: FileInputStream? = null
                 try {
                     var succeed = true
+                    // Set only when the server answered with a failure status, so it stays null
+                    // when an exception ended the upload.
+                    var rejectedCode: Int? = null
                     try {
                         val urlString = SSOConstants.profile_upload_url + "/api/v1/user/self/photo"
                         val mURL = URL(urlString)
@@ -126,13 +139,18 @@
                             callback!!.onUploadSuccess()
                         } else {
                             succeed = false
+                            rejectedCode = responseCode
                         }
                     } catch (e: Exception) {
                         succeed = false
                     }
 
                     if (!succeed) {
-                        callback?.onUploadFailed()
+                        if (rejectedCode != null) {
+                            callback?.onUploadRejected(rejectedCode)
+                        } else {
+                            callback?.onUploadFailed()
+                        }
                     }
                 } finally {
                     // This is cleared on every path out of onComplete, unless a newer upload has
